Once a route is at its point limit, every further tap builds a new max-points toast and queues it behind the earlier ones. Quick repeated taps should not pay that cost each time or leave a run of identical messages playing on. The first rejected tap must still show the message.

For code 2, `invoke` calls `Toast.makeText` with `R.string.dm_max_points` and shows the result at once, so each call allocates a `Toast`, resolves the string and enqueues a separate entry with the system. The platform shows queued toasts one after another, so entries created faster than `LENGTH_SHORT` expires pile up. This is the branch that a user can trigger most rapidly, by tapping on a map that accepts no more points. The route overlay invokes its limit callback directly, and that callback is probably a single long-lived code 2 instance, which still has to be checked where it is assigned.

I keep the `Toast` in a private field of the action and show that same object again. Android identifies a queued toast by its object, so calling `show()` on one that is still queued or visible updates the existing entry instead of adding another. Cancelling the old toast and making a new one would also stop the pile-up, but it would keep the allocation and make the message flicker. A `by lazy` property would create a holder for every action, whatever its code, whereas a nullable field costs only one reference.

Take five rejected taps in quick succession on one instance. At present they create five `Toast` objects and request five queue entries, so the text can keep reappearing after the tapping has stopped. With the field, the first tap creates one `Toast` and the other four reuse it, so there is one entry. A single tap gives the same text and duration as now, and a tap after the message has gone shows it again.

The field adds no new leak, because the action already holds `activity` for its whole life. Whether a repeated `show()` restarts the display time may depend on the platform version, so a test should not assert that. It should invoke one code 2 action twice and check that both calls return `Unit` and that the same `Toast` is shown, and also that two separate actions do not share one.

@@ -33,6 +33,11 @@
     @JvmField val action: Int
 ) : () -> Any? {
 
+    // Toast of code 2, built when the first point is rejected and shown again for later ones. It
+    // stays null for every other code. It refers to the same activity as this object, so it keeps
+    // nothing alive for longer.
+    private var maxPointsToast: Toast? = null
+
     override fun invoke(): Any? {
         when (action) {
             // Mode 0 is Context.MODE_PRIVATE, so the preferences file belongs to this app alone.
@@ -42,7 +47,13 @@
                 return Unit
             }
             2 -> {
-                Toast.makeText(activity, R.string.dm_max_points, Toast.LENGTH_SHORT).show()
+                // This runs for every tap past the limit. Showing the same Toast object again
+                // updates its entry in the system queue, while a new object would be queued behind
+                // the earlier ones and repeat the message after the tapping has stopped.
+                val toast = maxPointsToast
+                    ?: Toast.makeText(activity, R.string.dm_max_points, Toast.LENGTH_SHORT)
+                        .also { maxPointsToast = it }
+                toast.show()
                 return Unit
             }
             3 -> {
